The rating-prompt events are written out as near-identical one-line methods. There are five star methods that differ only by a digit, and three "good store" methods that share one prefix. Callers that hold the star count as a number have to branch to pick a method. The star event should be reachable from a plain count, as the existing rate helper already is. The event names sent must stay the same.

The rate-prompt helpers repeat the same string again and again. logRateStar1 through logRateStar5 each call AnalyticsLogger.logEvent with a literal that differs only in its last digit, from "dgasorate_star1" to "dgasorate_star5". logRateGoodStore5, logRateGoodStore4 and logRateGoodStoreBug likewise each spell out the full "dgasorategood_store" prefix. The name is therefore written out in eight places, and a typo in any one of them would quietly split a counter. The class already deals with this problem for the other rating dialog: logRate(int starCount) builds "Control_Rate_" plus the count. The newer prompt has no such entry point, so a caller with a star value in hand has to switch over five methods.

I want a public logRateStar(int starCount) placed right after logRate, built the same way: "dgasorate_star" plus the count. The five numbered methods stay, because other code probably calls them by name. Each of them now just delegates with its own digit. For the store events I add a private helper that takes the suffix. The three public methods pass "5", "4" and "bug" to it. I keep that helper private because its suffixes are free text, and I would rather not open a general string door to callers. I also consider collapsing the "show" events (dgasorate_show, dgasorategood_show, dgasoratebad_show) into the same scheme. Their prefixes are placed differently, though, and building those names would hurt readability more than it saves, so I leave them alone.

The outputs do not change. Today logRateStar3 sends "dgasorate_star3". After the change it calls logRateStar(3), which concatenates "dgasorate_star" and 3 into the same "dgasorate_star3". logRateGoodStoreBug sends "dgasorategood_storebug" today. After the change it sends "dgasorategood_store" plus "bug", which is the identical string. logRateGoodStore5 still yields "dgasorategood_store5". Each method still sends exactly one event, and logControlReviewSend between them is untouched.

There is one edge case in the new public method. Like logRate, it does not range-check, so logRateStar(0) or logRateStar(7) would send "dgasorate_star0" or "dgasorate_star7". I follow the existing helper and document this rather than clamp the value. Clamping would silently move a bad value into a real bucket, which is worse for analytics than a visibly odd event name. The javadoc says so, in the same wording as logRate's comment.

A test should mock or capture AnalyticsLogger.logEvent. It should then assert that each of logRateStar1 to logRateStar5 produces exactly the literal it produced before, and that the three store methods produce "dgasorategood_store5", "dgasorategood_store4" and "dgasorategood_storebug". It should also check that logRateStar(n) equals logRateStarN for n from 1 to 5, so the numbered and numeric paths can never drift apart.

@@ -74,6 +74,14 @@
         AnalyticsLogger.logEvent("Control_Rate_All");
     }
 
+    /**
+     * Sends the rating prompt's star event. For example, starCount 3 gives dgasorate_star3. As with
+     * logRate, the count is not range-checked, so any int becomes part of the name.
+     */
+    public static void logRateStar(int starCount) {
+        AnalyticsLogger.logEvent("dgasorate_star" + starCount);
+    }
+
     public static void logAdOptionsImpressionAll() {
         AnalyticsLogger.logEvent("Ad_Options_Imp_All");
         logAdImpressionAll();
@@ -253,12 +261,19 @@
         AnalyticsLogger.logEvent("Ad_Inter_CrossPromo_View");
     }
 
+    /**
+     * The suffix is appended to the shared good-store prefix, so "5" gives dgasorategood_store5.
+     */
+    private static void logRateGoodStore(String suffix) {
+        AnalyticsLogger.logEvent("dgasorategood_store" + suffix);
+    }
+
     public static void logRateGoodStore5() {
-        AnalyticsLogger.logEvent("dgasorategood_store5");
+        logRateGoodStore("5");
     }
 
     public static void logRateGoodStore4() {
-        AnalyticsLogger.logEvent("dgasorategood_store4");
+        logRateGoodStore("4");
     }
 
     public static void logControlReviewSend() {
@@ -266,27 +281,27 @@
     }
 
     public static void logRateStar1() {
-        AnalyticsLogger.logEvent("dgasorate_star1");
+        logRateStar(1);
     }
 
     public static void logRateStar2() {
-        AnalyticsLogger.logEvent("dgasorate_star2");
+        logRateStar(2);
     }
 
     public static void logRateStar3() {
-        AnalyticsLogger.logEvent("dgasorate_star3");
+        logRateStar(3);
     }
 
     public static void logRateStar4() {
-        AnalyticsLogger.logEvent("dgasorate_star4");
+        logRateStar(4);
     }
 
     public static void logRateStar5() {
-        AnalyticsLogger.logEvent("dgasorate_star5");
+        logRateStar(5);
     }
 
     public static void logRateGoodStoreBug() {
-        AnalyticsLogger.logEvent("dgasorategood_storebug");
+        logRateGoodStore("bug");
     }
 
     public static void logAdInterOnDemand() {
